When loading the product list fails on the profile-edit screen, nothing tells the view, so it cannot explain the missing products or offer another attempt. Let the screen see that the latest load failed, and let it retry without supplying the profile again.

The product load acts only on a `Result.Success`. A success with a null payload posts an empty list, but the `if` has no `else`, so any other result ends the coroutine silently. On a first load that fails, `productList` never receives a value, and an observer cannot tell a failed request from a slow one. The only way to try again is to call `initProfile` with the whole profile, which also posts the activity flag a second time.

I expose the failure as a boolean LiveData, `isProductListLoadFailed`, rather than a one-shot `Event` like the guide event. A failed load is a condition that lasts until the next attempt, so a view that is recreated should still find it. Posting an empty list on failure would be shorter, but that value already stands for a null payload, and on a later reload it would wipe a list that loaded correctly. For the retry, I keep the main product from the latest `initProfile` call, because the load needs it as its argument.

`retryProductList` does nothing unless the flag is true. It therefore cannot reload a list that arrived properly, and it is harmless before `initProfile`. It clears the flag with `value` before loading, so a double tap starts only one request, which also means it must run on the main thread. `initProfile` clears the flag with `postValue`, in line with its existing call, so an old failure does not outlive a fresh load. The view still has to observe the flag and call the retry; until it does, the screen behaves as it does today.

Take a first load that returns something other than `Result.Success`. At present nothing is posted; with the change the flag becomes true. If a retry then returns a success with null data, the flag is false and `productList` holds an empty list. A test should pin down both steps, check that the retry passes on the same main product, and check that a retry after a success does not invoke the use case again.

@@ -49,6 +49,16 @@
 
     private val mutableProductList = MutableLiveData<List<ProductItem>>()
     val productList: LiveData<List<ProductItem>> = mutableProductList
+
+    private val mutableProductListLoadFailed = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when the latest product load failed. productList is left as it was in that case, so it
+     * cannot show the failure itself.
+     */
+    val isProductListLoadFailed: LiveData<Boolean> = mutableProductListLoadFailed
+
+    /** Main product of the latest initProfile call, kept for retryProductList. */
+    private var mainProduct: ProductItem? = null
 
     private val mutableCheckEditProfileGuide = MutableLiveData<Event<Unit>>()
     private val mutableDisplayEmail = MutableLiveData<String>()
@@ -126,6 +136,8 @@
                     // earlier values.
                     mutableProductList.postValue(listOf())
                 }
+            } else {
+                mutableProductListLoadFailed.postValue(true)
             }
         }
     }
@@ -133,7 +145,19 @@
     fun initProfile(profile: WriterProfileItem) {
         // Null and empty activity lists both hide the section.
         isShowActivityProjectList.postValue(!profile.brunchActivityList.isNullOrEmpty())
+        mutableProductListLoadFailed.postValue(false)
+        mainProduct = profile.mainProduct
         getProfileProductList(profile.mainProduct)
+    }
+
+    /**
+     * Loads the product list again after a failed load and does nothing otherwise. The flag is
+     * cleared with setValue first, so a second tap starts no second load. Call on the main thread.
+     */
+    fun retryProductList() {
+        if (mutableProductListLoadFailed.value != true) return
+        mutableProductListLoadFailed.value = false
+        getProfileProductList(mainProduct)
     }
 
     fun getSelectedIndex(): MutableLiveData<Int> {
